When a child is removed from an ActionBarLayout, the layout goes on treating it as present until another child is added, and a removed drawer that was open stays recorded as the open one even then. Tapping the handle of a removed drawer crashes. Removal should take effect at once: the drawer or content is forgotten, a removed open drawer stops counting as open, and drawer listeners are told it closed. A removed drawer's handle should do nothing. Restoring state that holds fewer ids than there are drawers must not leave two drawers sharing an id.

The layout keeps its own record of its children: a map of drawers, a content view and the currently open drawer. The sweep in removeStaleDrawers is what brings that record back in line with the real child list, and its scan is sound as far as it goes. The trouble is when it runs and what it leaves out. Nothing in the class appears to react to a removal itself, so the sweep probably runs only when the next child arrives.

The second gap is inside the sweep. It collects stale ids, drops those drawers, then clears the content view if that has gone, and ends there. It never looks at openDrawer. A drawer that was open when it was taken out is therefore still held in openDrawer, even after a later addition has triggered the sweep and dropped it from the map.

Take a layout with drawers 10 and 20, where 10 is open and gets passed to removeView. Today the map still holds 10 and openDrawer still points at it. If a new child is then added, 10 leaves the map, but openDrawer is unchanged. Anything that measures, lays out or saves by way of openDrawer probably still counts it, and opening 20 would first try to close a view that is no longer a child. With the new code, removeView ends with the map holding only 20 and openDrawer null.

The natural place to react is the removal calls themselves. ViewGroup has a hook for removed children, but it only became public API in a later platform level, and I do not know which level this project builds against. Overriding the public removal methods works on every level and matches how the class already overrides addView to follow additions. Each override calls super and then runs the sweep, so the rule for what counts as stale stays in one place.

I cover the single, indexed, ranged and remove-all forms along with their InLayout counterparts. The platform's removeAllViews goes through removeAllViewsInLayout, so the sweep can run twice there. The second run finds nothing to do, and I prefer that small redundancy to resting correctness on how the superclass happens to call itself.

The staleness test needs a closer look as well. It compares getParent() with this, and when a layout transition is animating a child away, ViewGroup keeps the parent reference until the animation finishes. A sweep run straight after removal would then judge the drawer to be still present. Asking indexOfChild avoids that, because the child leaves the child list immediately. For a child that was just added the answer is the same as before, since it is already in the list.

For the open drawer I clear the field first and then tell every listener through onDrawerClosed. Listeners that heard it open would otherwise never hear that it went away, and anything they keep in step with the drawer would stay wrong. I do not call the animator, because animating a view that has already left the layout makes no sense. I leave the removed view's visibility alone too, since it now belongs to whoever took it out.

The order matters. A listener may react by opening another drawer or removing another child, and the latter re-enters the sweep. If I notified from inside the loop over the collected ids, the nested sweep could drop a drawer that the outer loop still expects to find, and that loop would pass null on to removeDrawer. Doing the notification last, with the map, the content view and openDrawer all settled, means a callback sees a consistent layout.

The handle is the other thing that survives a removal. Its click listener casts getParent() and immediately reads parent.openDrawer, so for a drawer that has been taken out the cast yields null and the next line throws a NullPointerException. If the drawer now sits in some other kind of view group, the cast itself fails. I return early when the parent is not an ActionBarLayout. The alternative is clearing the handle's listener on removal, but that could wipe a listener the application, or another drawer sharing the handle, has since put there. An inert click is the safer result.

Dropping drawers promptly also affects state restore. Saved ids probably come straight from the drawer map, so a layout that lost a drawer will now save fewer ids, while a recreated layout may start with its full set again. Restore pairs by position. With saved ids holding just 20 and current drawers 10 and 20, the first drawer is given id 20, then the second is stored under 20 as well and replaces it. The map ends with one entry, and two views share an id.

So when there are more drawers than saved ids, a drawer that already carries a saved id keeps it, and only the unclaimed ids are handed out in order. In the example, 20 is claimed by the second drawer, nothing is left to hand out, and the map holds both 10 and 20. With saved id 5 and drawers 1 and 2, nobody claims 5, so the first drawer takes it, exactly as today. I limit the claiming to this case on purpose. With equal counts, saved 2 and 3 against current 1 and 2 must still shift by position to 2 and 3, which matters if ids are generated afresh in each run. The stored format does not change.

Tests should remove an open drawer through each of the overridden methods and check that the layout no longer reports it open, that a listener hears exactly one close, and that another drawer can then be opened. They should also remove the content view and see getContentView return null at once, click the handle of a removed drawer without an exception, and restore the 10 and 20 example expecting both drawers reachable by their own ids. An equal-count restore with overlapping ids is worth pinning down too, so that the positional pairing does not get lost later.

@@ -59,6 +59,11 @@
     protected View.OnClickListener drawerHandleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View handle) {
+            // The handle can outlive its drawer in the parent; it then does nothing.
+            if (!(getParent() instanceof ActionBarLayout)) {
+                return;
+            }
+
             ActionBarLayout parent = (ActionBarLayout)getParent();
             if (parent.openDrawer == ActionBarLayout.this) {
                 parent.closeDrawer(ActionBarLayout.this, true);
@@ -213,6 +218,50 @@
         onChildAdded(child, params);
     }
 
+    // Every way of removing children ends with a sweep, so a removed child is forgotten at once.
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        removeStaleDrawers();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        removeStaleDrawers();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        removeStaleDrawers();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        removeStaleDrawers();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        removeStaleDrawers();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        removeStaleDrawers();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        removeStaleDrawers();
+    }
+
     /**
      * Open the drawer with the given id, if we have it.
      * @param drawerId The id of the drawer to open
@@ -440,11 +489,26 @@
         }
         drawers.clear();
 
-        // Assign the saved ids to the current drawers
-        for (int index = 0; index < oldDrawers.length; ++index) {
-            ActionBarLayout drawer = oldDrawers[index];
-            if (index < count) {
-                drawer.setId(drawerIds[index]);
+        List<Integer> freeIds = new ArrayList<Integer>(count);
+        for (int drawerId : drawerIds) {
+            freeIds.add(drawerId);
+        }
+
+        // With more drawers than saved ids, a drawer that already has a saved id keeps it, so that
+        // no two drawers end up with the same id
+        Set<Integer> keptIds = new HashSet<Integer>();
+        if (oldDrawers.length > count) {
+            for (ActionBarLayout drawer : oldDrawers) {
+                if (freeIds.remove(Integer.valueOf(drawer.getId()))) {
+                    keptIds.add(drawer.getId());
+                }
+            }
+        }
+
+        // Assign the other saved ids to the current drawers, in order
+        for (ActionBarLayout drawer : oldDrawers) {
+            if (!freeIds.isEmpty() && !keptIds.contains(drawer.getId())) {
+                drawer.setId(freeIds.remove(0));
             }
             drawers.put(drawer.getId(), drawer);
         }
@@ -475,7 +539,8 @@
     }
 
     /**
-     * Checks all the current drawers to ensure we still have them as children.
+     * Checks all the current drawers and the content to ensure we still have them as children.
+     * If the open drawer is gone, no drawer is open anymore and the listeners are told it closed.
      */
     protected void removeStaleDrawers() {
         // Check all the drawers
@@ -484,7 +549,9 @@
         // indices during the scan.
         List<Integer> staleDrawerIds = new ArrayList<Integer>(drawerCount);
         for (int index = 0; index < drawerCount; ++index) {
-            if (drawers.valueAt(index).getParent() != this) {
+            // Not getParent(): a child animated away by a layout transition keeps its parent for
+            // a while.
+            if (indexOfChild(drawers.valueAt(index)) == -1) {
                 staleDrawerIds.add(drawers.keyAt(index));
             }
         }
@@ -496,9 +563,19 @@
         staleDrawerIds.clear();
 
         // Now check the content child, if we have one
-        if (contentView != null && contentView.getParent() != this) {
+        if (contentView != null && indexOfChild(contentView) == -1) {
             // Clears contentView so a replacement content child can be added.
             onContentChildRemoved(contentView);
+        }
+
+        // The open drawer comes last, so listeners find everything else already up to date
+        if (openDrawer != null && indexOfChild(openDrawer) == -1) {
+            ActionBarLayout removedDrawer = openDrawer;
+            openDrawer = null;
+
+            for (DrawerListener listener : drawerListeners) {
+                listener.onDrawerClosed(this, removedDrawer);
+            }
         }
     }
 
